Sharing the shopping list always sends every item, including the ones already marked as bought. When someone passes the list to another person who is heading to the shop, half of it can be things nobody needs any more, and the reader has to sort them out. We want sharing to be able to send only what is still to buy, and also only what has been bought, for example as a record. The current call must keep sharing the full list exactly as it does today. Item order and line formatting must not change.

Today the shopping share builds its body in two passes: one over `listIngredient` and one over `listOther`. Every item produces exactly one line. `item.status` only decides whether that line uses the complete pattern or the incomplete pattern. Nothing can leave an item out. Sharing a long, half-done list therefore always repeats the finished part, each finished line formatted with the complete pattern.

I want the filtering to happen in this helper rather than in the calling fragment. The helper is already where `status` is read, once per item, in both loops. If the fragment pre-filtered, it would need two filtered copies of its lists, and it would duplicate the status rule in a second place. The helper would also go on checking status for a choice the caller had already made. Putting the decision next to the existing status checks keeps one source of truth for what an item's status means in the shared text.

A plain boolean "skip completed" flag would cover the main case but would not allow a bought-only share. So I'm going with a small mode value with three states: all items, remaining only, bought only. I'm using public int constants rather than an enum. The class already exposes its options as public static final constants (the MIME types and the URI patterns), and an int keeps that style. The constants get a doc comment saying which status each one keeps. Remaining means status not set, matching the incomplete pattern. Bought means status set, matching the complete pattern.

Compatibility matters because the shopping tab calls the three-argument `createShareShoppingIntent` with its ingredients and user ingredients. That signature stays, and its body becomes a single delegation to a new four-argument overload with the all mode. The all mode keeps every item, so the text, the subject and the MIME type reach `createShareIntent` exactly as before. The three-argument call sees no change in result. Only a caller that opts into the new overload gets filtered text.

The full body moves into the four-argument method. Its first step is to check `mode` against the three constants and throw IllegalArgumentException for anything else. Otherwise a mistyped value would silently fall into some branch and share an unexpected subset. With the throw in place, the status helper's default branch is reached only for the all mode, and it returns true for it.

The filter itself is a private static predicate taking the mode and the status. Remaining returns `!status`, bought returns `status`, and everything else returns true. Both loops call it as their very first statement and `continue` when it says no. The guard is deliberately placed before any work on the item. In the ingredient loop this means a skipped item never reaches `(MeasureFlat) item.measure`, `(IngredientFlat) item.ingredient` or the quantity formatting. A skipped ingredient with an unexpected measure type therefore no longer throws ClassCastException. Kept items go through exactly the same code as before.

Here is one example. Take one ingredient with status false and one user item with status true. The present lines produce the ingredient's line from `text_share_shopping_ingredient_incomplete_pattern`, followed by the user item's line from `text_share_shopping_user_ingredient_complete_pattern`. Under the new lines, the three-argument call produces the same two lines in the same order. The remaining mode produces only the ingredient's incomplete-pattern line. The bought mode produces only the user item's complete-pattern line.

Here is a second example, on quantities. Take an ingredient with quantity 1.5 and status false, not dimensionless. It still goes through the double branch with `nameForHalf` under the all and remaining modes. Under the bought mode it is skipped before its quantity is ever computed. An ingredient with quantity 2.0 and status true still becomes 2, with the measure form chosen by `formatRussianNumeral`, whenever it is kept.

Order is preserved because nothing is sorted or regrouped. Ingredients still come first and user-added items second, each in list order, minus the skipped ones. The comment about there being no separator between lines stays true. Skipping simply appends nothing for that item.

One edge case is when every item is filtered out, for example a fully bought list shared in remaining mode. The builder then stays empty, and the intent carries the subject with an empty text. I'm not inventing a placeholder message, because that would need a new string resource. The method doc says the text may be empty, so a caller offering this option can check its lists first if it wants to show a notice instead. Empty input lists behave as today: the body is empty in every mode.

The doc comments need updating to stay true. The file header currently says each line's pattern is chosen by status. It should also say that the caller may limit the list to items still to buy or already bought. The existing method comment about non-null lists and the casts moves to the four-argument method and gains the mode rules and the empty-text case. The three-argument method gets a short comment saying it shares the whole list.

A test should pin down the following:
- the three-argument call gives the same text as the all mode for a mixed list;
- remaining drops exactly the items with status set from both loops, and bought drops exactly those without it;
- kept lines still use the pattern matching their status, in the original order;
- an out-of-range mode throws;
- a skipped ingredient whose measure is not a MeasureFlat does not cause a cast failure.

@@ -3,7 +3,8 @@
  * image, and for emailing support. The text for each share comes from string resources filled with
  * the item's fields, and every text share goes through the three-argument createShareIntent. For
  * the shopping list the body is built line by line, ingredients first and then user-added items,
- * with each line's pattern chosen by the item's status.
+ * with each line's pattern chosen by the item's status; the caller may limit the list to the items
+ * still to buy or to the items already bought.
  */
 package ru.bribelia.eda.helper;
 
@@ -36,6 +37,14 @@
 	public static final String PATTERN_LINK = "http://%1$s";
 	public static final String PATTERN_ADDRESS = "geo:0,0?q=%1$s";
 	
+	/**
+	 * Which items of the shopping list go into the shared text: all of them, only those whose
+	 * status is not set (still to buy) or only those whose status is set (already bought).
+	 */
+	public static final int SHOPPING_SHARE_ALL = 0;
+	public static final int SHOPPING_SHARE_REMAINING = 1;
+	public static final int SHOPPING_SHARE_BOUGHT = 2;
+	
 	public static final Intent createShareIntent(String type, String subject, String text){
 		// FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET lets the target activity be cleared from this task
 		// when the task is reset from the launcher.
@@ -66,14 +75,29 @@
 	}
 	
 	/**
-	 * Both lists must be non-null, and each ingredient's measure must be a MeasureFlat and its
-	 * ingredient an IngredientFlat, because of the casts below.
+	 * Shares the whole shopping list, same as SHOPPING_SHARE_ALL.
 	 */
 	public static final Intent createShareShoppingIntent(Context context, List<IngredientInShoppingList> listIngredient, List<OtherInShoppingList> listOther){
+		return createShareShoppingIntent(context, listIngredient, listOther, SHOPPING_SHARE_ALL);
+	}
+	
+	/**
+	 * Both lists must be non-null, and each kept ingredient's measure must be a MeasureFlat and its
+	 * ingredient an IngredientFlat, because of the casts below. Items left out by mode get no line
+	 * at all; if every item is left out the text is empty. mode must be one of the SHOPPING_SHARE_*
+	 * values, otherwise IllegalArgumentException is thrown.
+	 */
+	public static final Intent createShareShoppingIntent(Context context, List<IngredientInShoppingList> listIngredient, List<OtherInShoppingList> listOther, int mode){
+		if (mode != SHOPPING_SHARE_ALL && mode != SHOPPING_SHARE_REMAINING && mode != SHOPPING_SHARE_BOUGHT) {
+			throw new IllegalArgumentException("Unknown shopping share mode: " + mode);
+		}
 		String subject = context.getString(R.string.title_share_shopping_subject);
 		StringBuilder builder = new StringBuilder();
 		
 		for (IngredientInShoppingList item: listIngredient){
+			if (!isSharedStatus(mode, item.status)) {
+				continue;
+			}
 			String quantity;
 			
 			if (item.measure.isDimentionless) {
@@ -112,6 +136,9 @@
 		}
 		
 		for (OtherInShoppingList item: listOther){
+			if (!isSharedStatus(mode, item.status)) {
+				continue;
+			}
 			String line;
 			if (item.status){
 				line = context.getString(R.string.text_share_shopping_user_ingredient_complete_pattern, item.name);
@@ -125,6 +152,20 @@
 		return createShareIntent(TYPE_TEXT_COMMON, subject, body);
 	}
 	
+	/**
+	 * Tells whether an item with the given status belongs in the shared text for the given mode.
+	 */
+	private static boolean isSharedStatus(int mode, boolean status) {
+		switch (mode) {
+			case SHOPPING_SHARE_REMAINING:
+				return !status;
+			case SHOPPING_SHARE_BOUGHT:
+				return status;
+			default:
+				return true;
+		}
+	}
+	
 	public static Intent createSupportIntent(Context context) {
 		Intent intent;
 		// ACTION_SENDTO with a mailto URI limits the choice to apps that handle email; the body is
